The connectivity log is opened in append mode and nothing ever limits its size. The daemon runs for months and writes a battery line for every reading, a line after every restart, and any other message passed to it. The file on the storage card therefore grows without end. It will eventually fill the card or become too large to fetch and read.

The log should stay bounded. Once it reaches a fixed size, the current content should be kept as one previous part, and logging should carry on in a fresh file. The new file should say where the earlier lines went.

Today the constructor joins the given directory with Connectivity_log.txt and creates the file if needed. It then opens a FileWriter with the append flag set, so every run adds to whatever earlier runs left behind. From then on, dd writes a dated APP line and flushes, and logBattery writes a voltage line and flushes. Nothing ever looks at how big the file has become. The only paths that stop writing to the file are the failure paths in the constructor and close. Neither is tied to size. In normal operation the file only grows.

The cause is plain: append mode without a limit. The rate limit in processBattery does not help here. It only stops bursts: more than five extra calls inside a 15 minute window ends in a reboot. Readings at a normal pace are all logged, and after each reboot the constructor appends an "Application version" line. For a watchdog that is meant to run unattended, an unbounded file on shared storage is a real weakness. Reading a file of several hundred megabytes just to see the last day of readings is also impractical.

I want a simple size-based rotation with exactly one previous part kept. I add a second name, Connectivity_log.old.txt, and a limit of 1 MB. Before a line is written, the current file's length is compared with the limit. Once the length is at or above it, the writer is closed and any existing old part is deleted. The current file is then renamed to the old name, and a new file is opened under the original name. The total on disk is thus bounded at roughly twice the limit plus one line. The name of the live file, which getLoggerFilePath returns, does not change, so nothing that reads that path needs to know about rotation.

The code suggests another route: check the size once in the constructor and start over if the file is too large. That only helps if the daemon restarts often. A long uptime would still grow the file without limit, so the check has to sit next to the writes. I also considered truncating instead of renaming. That throws away exactly the recent history someone would look at after a connectivity problem. Keeping one old part preserves at least one full file of history at every moment, and it costs a single rename.

The check lives in a private rotateIfNeeded, called inside the existing try blocks of dd and logBattery just before the null check on fileOutWriter. Each caller keeps its own catch and message, "fileOutWriter.write: " as a warning in dd and "Error: " as an error in logBattery. An IOException during rotation is therefore reported the same way a failed write is today. I also pull the create-and-open step out of the constructor into openWriter(boolean bAppend), so the constructor and the rotation open the file the same way. The constructor calls it with true, so its append behaviour and its IOException handling with close() stay as they are.

The check sits before the write, not after it, so the line that triggers a rotation lands at the top of the new file, not at the bottom of the old one. The limit is therefore soft by at most one line, which is fine. Because dd and logBattery flush after every line, File.length reflects what has really been written, and no byte count has to be kept by hand. A length call per line is a cheap stat compared with the flush that already happens.

The constructor itself needs no special case for a file that is already over the limit from an earlier run. Its last action is d("Application version: ..."), which goes through dd. That first write rotates the oversized file away, and the version line becomes the second line of the fresh file.

On the fresh file, rotateIfNeeded first writes its own dated APP line, "Log continued, earlier lines in Connectivity_log.old.txt". Whoever opens the new file then knows where the previous readings are. It writes this directly to the writer rather than through dd, so rotation never calls back into itself.

Now the edge cases. Once the old part is deleted, renameTo should succeed on the storage the daemon uses. If it still fails, reopening in append mode would leave the file over the limit, and every following write would close and reopen it again. In that case I reopen with append off, which truncates the file and keeps the bound. The marker then reads "Log restarted, earlier lines dropped", and a warning goes to slf4j. A failed delete of the old part only produces a warning, because the rename that follows may still succeed.

Before closing, the writer reference is set to null. If close throws, the instance is then left without a writer, which dd and logBattery already treat as slf4j-only. It is not left holding a closed stream that fails on every later line. The same holds if openWriter throws: fileOutWriter stays null, and the next lines reach slf4j only. That matches what a failed constructor leaves today.

The old path comes from the same FSUtils.appendFileName call the constructor already uses, right after the main path has been checked. If that call returns null, the old path stays null and rotateIfNeeded returns early. The log then behaves exactly as today. When sPath is null, the writer is null and rotation also returns at once. close clears the old path together with the others, so after close there is no rotation and no file access at all. The File held in loggerFile is path-based, so after the rename it still names the original path. openWriter's exists check then sees no file there and creates a new one.

Two examples at the boundary. Suppose Connectivity_log.txt holds 1048575 bytes and processBattery logs 3.87. Today the line is appended and the file keeps growing. With the change, the length is below 1048576, so there is no rotation and the line is appended just the same. Now suppose it holds exactly 1048576 bytes and dd is called with some message. Today that line is appended too. With the change, the whole file becomes Connectivity_log.old.txt. The new Connectivity_log.txt holds the continuation marker followed by the message line, both as dated APP lines. A file of 3 MB left by an older build is rotated on the version line at startup.

Calls probably all come from the service's own thread. The close-and-reopen also happens inside the same call that then writes, so I do not add locking here. If several threads ever log, that has to be revisited. The class comment gets a sentence describing the rotation. The comment in the constructor about append mode is adjusted, since the kept lines now end at the size limit.

A test should create a directory with a Connectivity_log.txt filled to the limit, plus a stale Connectivity_log.old.txt. Constructing InfoLog needs Singleton.getContext for the version, so this probably needs an Android test environment. The test should check that the old part now holds exactly the earlier content. It should check that the new file starts with the continuation line and then the version line. It should also check that a file one byte below the limit is left in place and simply appended to.

@@ -4,7 +4,9 @@
  * The constructor registers the static singleton, opens the file in append mode and logs the app
  * version. processRequestError and processRequestDone only set static flags. processBattery writes
  * a line with them, then clears them, and reboots the device through RootUtils when readings come
- * too often. Nothing is logged until an instance exists.
+ * too often. Nothing is logged until an instance exists. Before each write the file size is
+ * checked: once it reaches MAX_LOG_FILE_SIZE, the file is renamed to Connectivity_log.old.txt,
+ * replacing any earlier copy, and logging continues in a fresh file.
  */
 package se.telrivio.daemon_t220.util;
 
@@ -30,6 +32,10 @@
 
     // =============================================================================================
     private static final String STR_LOGGER_FILE = "Connectivity_log.txt";
+    /** The previous part of the log after a rotation; only one old part is kept. */
+    private static final String STR_LOGGER_FILE_OLD = "Connectivity_log.old.txt";
+    /** The log is rotated before a write once the file has reached this size. */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024L;  // 1 MB
 
 
     // =============================================================================================
@@ -38,6 +44,7 @@
     // =============================================================================================
     // LOG FILE
     private String logFilePath = null;
+    private String oldLogFilePath = null;
     private File loggerFile = null;
     private FileWriter fileOutWriter = null;
 
@@ -171,6 +178,9 @@
                 return;
             }
 
+            // place of the previous part after a rotation; without it the log is never rotated
+            oldLogFilePath = FSUtils.appendFileName(sPath, STR_LOGGER_FILE_OLD);
+
             // we have valid file name, OK
             loggerFile = new File(logFilePath);
             if (loggerFile.isDirectory()) {
@@ -191,11 +201,9 @@
 
             // try to create if needed
             try {
-                if (!loggerFile.exists()) {
-                    loggerFile.createNewFile();
-                }
-                // Append mode keeps lines from earlier runs.
-                fileOutWriter = new FileWriter(loggerFile, true);
+                // Append mode keeps lines from earlier runs, up to the size limit; an oversized
+                // file is rotated on the first write (the version line below).
+                openWriter(true);
             }
             catch (IOException ex) {
                 LOG.warn("create the file: " + ex.getMessage());
@@ -241,6 +249,7 @@
         // try
         LOG.debug(sLog);
         try {
+            rotateIfNeeded();
             if (fileOutWriter != null) {
                 fileOutWriter.write(getDateNow() +
                         " ==> APP: " + sLog + "\n");
@@ -295,6 +304,7 @@
 
         // -----------------------
         try {
+            rotateIfNeeded();
             if (fileOutWriter != null) {
                 fileOutWriter.write(sLog + "\n");
                 fileOutWriter.flush();
@@ -325,8 +335,68 @@
         // After close, dd and logBattery still log to slf4j but no longer to the file.
         loggerFile = null;
         logFilePath = null;
+        oldLogFilePath = null;
 
     } // close
+
+
+    // =============================================================================================
+
+    /**
+     * Opens the writer on loggerFile, creating the file first if needed.
+     *
+     * @param bAppend keep the present content (true) or start from an empty file (false)
+     */
+    private void openWriter(boolean bAppend) throws IOException
+    {
+        if (!loggerFile.exists()) {
+            loggerFile.createNewFile();
+        }
+        fileOutWriter = new FileWriter(loggerFile, bAppend);
+    }
+
+    /**
+     * Moves a full log aside before the next line is written. The current file becomes the old
+     * part (an earlier old part is deleted) and a fresh file is opened under the usual name. If
+     * the rename fails, the file is truncated instead so the size limit still holds.
+     */
+    private void rotateIfNeeded() throws IOException
+    {
+        if (fileOutWriter == null || loggerFile == null || oldLogFilePath == null) {
+            return;
+        }
+        if (loggerFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // the writer must be closed before the file is renamed; drop it first so a failed close
+        // does not leave a closed stream behind
+        FileWriter oldWriter = fileOutWriter;
+        fileOutWriter = null;
+        oldWriter.flush();
+        oldWriter.close();
+
+        File oldFile = new File(oldLogFilePath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            LOG.warn("delete the old log: " + oldLogFilePath);
+        }
+
+        String sNote;
+        if (loggerFile.renameTo(oldFile)) {
+            openWriter(true);
+            sNote = "Log continued, earlier lines in " + STR_LOGGER_FILE_OLD;
+        }
+        else {
+            // could not move it aside; truncate so the file does not keep growing
+            LOG.warn("rename the log: " + logFilePath);
+            openWriter(false);
+            sNote = "Log restarted, earlier lines dropped";
+        }
+
+        fileOutWriter.write(getDateNow() + " ==> APP: " + sNote + "\n");
+        fileOutWriter.flush();
+
+    } // rotateIfNeeded
 
 
     // =============================================================================================
